The spectrum calculator keeps each channel's sliding window as a list of boxed doubles. On every sample after the window is full it drops the first element, which shifts the whole window. That is wasteful at high sampling rates. It also goes wrong when the FFT window length in the settings changes while collection is running. The buffers keep their old size, and a shorter window is then taken from the oldest samples instead of the newest. Each new sample should cost the same small amount. A spectrum should always cover the newest samples in time order. A change of window length should restart that channel's window cleanly.

Today startCollectRaw allocates one ArrayList<Double> per device channel. The raw listener then appends each sample with add. Once the list holds more than getCountSampleForFFT() entries, the listener counts a shift in i[iPos] and calls remove(0). When the shift count reaches N times (1 - cover), it resets the counter and calls spectrum(iPos). spectrum copies the first N elements of the list into a double array and hands that array to the FFT.

The first weakness is cost. remove(0) on an ArrayList moves every remaining element down by one, so each incoming sample after the warm-up costs about N copies. On top of that, every sample is boxed into a Double. With a window of a few thousand samples and several channels, this is the dominant work in the listener, and none of it is needed. A sliding window only has to overwrite its oldest value.

The second weakness is correctness when the window length changes. The listener reads spectrumSetting.getCountSampleForFFT() on every call, because it refers to the outer field. The buffers, however, are sized once in startCollectRaw and never follow the setting. Take a run with N = 256 and a full list of 256 samples, then change N to 128. Each new sample makes the size 257, which is greater than 128, so one element is removed and the size goes back to 256. The list never shrinks. spectrum then copies get(0) through get(127), which are the oldest 128 of the 256 samples. Every spectrum lags half a window behind the signal, and the user gets no sign of it. The shift counter i[iPos] also carries its old value into the new threshold of 64.

I want a fixed-size ring buffer per channel. data becomes double[][]. Two int arrays sit next to it: writePos, the slot the next sample goes into, and filled, how many slots hold real samples. Writing a sample becomes one array store and one index step modulo N. Once the buffer is full, writePos is also the position of the oldest sample. spectrum can therefore unroll the ring starting at writePos and produce the window in time order without any shifting. The ArrayList import is no longer needed.

I also considered a plain array with System.arraycopy on each shift. That is still O(N) per sample and only hides the boxing. An ArrayDeque would avoid the shifting but keep the boxing, and it cannot be indexed for the copy into the FFT input. The ring is the shape the sliding-window comment already describes, so it is the natural choice.

For the window length, the listener compares data[iPos].length with the current setting at the start of each call. On a mismatch it rebuilds that channel's ring through a small private helper, resetChannel, and sets the shift counter for that channel back to zero. The same helper fills the buffers in startCollectRaw, so there is one place that knows what a fresh channel looks like. I restart the window instead of carrying the newest samples over into the resized ring. Restarting is simple and obviously correct, and a spectrum mixing samples gathered under two settings has little value.

This does change one case a caller can notice. Today, growing the window from 256 to 512 keeps the 256 collected samples and only waits for 256 more. With the restart, the channel waits for a full 512 before shifting starts. I accept this and name it in the task.

The counting logic has to stay identical in the normal case. The present code counts a shift only when the list has more than N entries after the add, so the first shift is at sample N + 1. In the new code, the sample is a shift when filled[iPos] already equals N before it is written. That is the same sample N + 1. Otherwise filled is incremented and nothing else happens. With N = 256 and cover 0.5 the threshold is 128, and under both versions the first spectrum arrives at sample 384 and then one every 128 samples. This keeps the existing comment about that example true. With cover 1 the threshold is 0, so every shift produces a spectrum, as before. I keep the comparison against countSample * (1F - spectrumSetting.getCover()) in the same int-times-float form, so fractional thresholds round the same way.

spectrum now takes its length from data[iPos].length instead of calling the setting again. The buffer was just checked against the setting in the same rawUpdate call, so the two agree. The ring is also the thing actually being read, so the copy can never go past its end. The index is (writePos[iPos] + i) % countSample. spectrum is only reached on a shift, so the ring is always full at that point and writePos marks the oldest sample.

Some edge cases. startCollectRaw still removes the previous listener first and rebuilds all three arrays for the device's current channel count, so a restart begins with empty windows everywhere. The per-channel counter array in the anonymous listener is still sized from data.length. iPos must still be below the channel count, and that comment stays. A window length of zero would make the array store throw. I expect the settings class never offers that, but it is still worth checking. Replacing the whole SpectrumSetting through setSpectrumSetting behaves like a length change, because the listener reads the outer field every time. If the length differs, the same reset path runs.

Nothing public changes. setSpectrumListener, getSpectrumListener and the setting accessors keep their signatures. Hub constructs the object with itself and installs a listener, and both still work. The listener receives the same SpectrumData built from the same FFT call. The file header gets one more sentence stating that a change of window length restarts each channel's window. The new field comment explains what writePos means once the ring is full.

A test should feed a known ramp into one channel and capture the windows passed to the FFT through a recording listener. First, with N = 8 and cover 0.5, it should check that the first spectrum comes at sample 12 and covers samples 5 through 12 in increasing order. Then it should switch N to 4 mid-run and check two things: no spectrum appears until four new samples plus two shifts have arrived, and the window holds exactly the newest four values. A further case should run two channels interleaved and make sure their rings and counters do not interfere.

@@ -2,7 +2,8 @@
  * Collects raw samples per channel from the hub into sliding windows and turns each window into a
  * power spectrum with band values. The result goes to one optional listener. startCollectRaw must
  * run before any spectrum appears, and it rebuilds the buffers for the device's current channel
- * count.
+ * count. A change of the window length in the settings restarts the window of each channel at its
+ * next sample.
  */
 package signalProcess;
 
@@ -13,15 +14,17 @@
 
 import hub.Hub;
 
-import java.util.ArrayList;
-
 public class SpectrumCaltulation {
 
     private Hub hub;
     private FourierTransform fft;
     private SpectrumListener spectrumListener;
     private SpectrumSetting spectrumSetting;
-    private ArrayList<Double>[] data;
+    // One ring buffer per channel. writePos is where the next sample goes; once the buffer is full
+    // it is also the position of the oldest sample.
+    private double[][] data;
+    private int[] writePos;
+    private int[] filled;
     private RawListener rawListener;
 
     public SpectrumCaltulation(Hub hub) {
@@ -35,9 +38,12 @@
         hub.removeRawListener(rawListener);
         // There is one buffer per device channel, so iPos in each raw update must be below this
         // count.
-        data = new ArrayList[hub.lanleZo.device.getCountChannel()];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = new ArrayList<>(spectrumSetting.getCountSampleForFFT());
+        int countChannel = hub.lanleZo.device.getCountChannel();
+        data = new double[countChannel][];
+        writePos = new int[countChannel];
+        filled = new int[countChannel];
+        for (int i = 0; i < countChannel; i++) {
+            resetChannel(i, spectrumSetting.getCountSampleForFFT());
         }
         rawListener = new RawListener() {
             // These are per-channel counts of samples shifted since the last spectrum.
@@ -45,18 +51,28 @@
 
             @Override
             public void rawUpdate(long lTimeStemp, double fRaw, int iPos) {
-                data[iPos].add(fRaw);
+                int countSample = spectrumSetting.getCountSampleForFFT();
+                // A new window length in the settings drops the old window of this channel; it
+                // fills again from this sample.
+                if (data[iPos].length != countSample) {
+                    resetChannel(iPos, countSample);
+                    i[iPos] = 0;
+                }
                 // posuvne okno; spektrum se pocita po kazdem posunu o (1 - cover) delky okna
-                if (data[iPos].size() > spectrumSetting.getCountSampleForFFT()) {
+                boolean shifted = filled[iPos] == countSample;
+                data[iPos][writePos[iPos]] = fRaw;
+                writePos[iPos] = (writePos[iPos] + 1) % countSample;
+                if (shifted) {
                     i[iPos]++;
-                    data[iPos].remove(0);
                     // Take a window of N=256 with cover 0.5: the threshold is 128. The first
                     // spectrum comes at sample 384, then one every 128 samples. A cover of 1 gives
                     // a spectrum on every sample.
-                    if (i[iPos] >= spectrumSetting.getCountSampleForFFT() * (1F - spectrumSetting.getCover())) {
+                    if (i[iPos] >= countSample * (1F - spectrumSetting.getCover())) {
                         i[iPos] = 0;
                         spectrum(iPos);
                     }
+                } else {
+                    filled[iPos]++;
                 }
             }
         };
@@ -68,9 +84,11 @@
         // The window type is read anew for each spectrum, so changes to the setting apply to the
         // next window.
         fft.setWindowType(spectrumSetting.windowType, spectrumSetting.windowParameter);
-        double[] channel = new double[spectrumSetting.getCountSampleForFFT()];
-        for (int i = 0; i < spectrumSetting.getCountSampleForFFT(); i++) {
-            channel[i] = data[iPos].get(i);
+        int countSample = data[iPos].length;
+        double[] channel = new double[countSample];
+        // The ring is full here, so unrolling it from writePos gives the window in time order.
+        for (int i = 0; i < countSample; i++) {
+            channel[i] = data[iPos][(writePos[iPos] + i) % countSample];
         }
         double[][] x = fft.powerSpectrumReal(channel, hub.lanleZo.device.getSamplingFrequency()[iPos]);
         SpectrumData spectrumdata = new SpectrumData(x, spectrumSetting);
@@ -80,6 +98,15 @@
             spectrumListener.spectrumUpdate(System.currentTimeMillis(), spectrumdata, iPos);
         }
 
+    }
+
+    /**
+     * Starts an empty window of the given length for one channel.
+     */
+    private void resetChannel(int iPos, int countSample) {
+        data[iPos] = new double[countSample];
+        writePos[iPos] = 0;
+        filled[iPos] = 0;
     }
 
     /**
